The splash screen always holds the user for a fixed two seconds before it checks the network and moves on. Tapping the screen does nothing, so someone who opens the app several times a day waits every time. The user should be able to tap anywhere on the splash to start right away. The startup sequence must still run only once, whether it is triggered by a tap or by the timer. No start may happen after the screen has closed. When nobody taps, behaviour should stay exactly as it is today.

At the moment onCreate sets the fullscreen layout, looks up networkText, creates a plain Handler and posts delayedStart with a hard-coded delay of 2000. delayedStart is a WelcomeStartRunnable that holds a reference back to the activity and begins with a call to isNetworkAvailable(). Everything after that point depends on the network check: the map location, checkLoginAndNavigate, and the jump through jumpHandler. Nothing in the activity reacts to user input during those two seconds. The wait is purely a timer, so there is no way to get past it.

The feature I want is a tap-to-skip. A tap anywhere on the splash should cancel the pending timer and start the sequence immediately. The hard part is keeping one entry point. Two triggers now exist, the timer and the tap, and whichever comes second must do nothing. If both ran delayedStart, the network check would run twice, and so would login or the jump message.

One approach is to keep posting delayedStart directly and have the click handler call handler.removeCallbacks(delayedStart) before running it. That covers a tap that comes before the timer. It does not cover a tap that comes after the timer has already fired, because there is nothing left to remove and the runnable would simply run again. I could try to reuse the existing navigating or finished fields as the guard. However, I do not know exactly when WelcomeStartRunnable or WelcomeHandler set them, and they may also be reset on a retry path, since buttonLabels offers a retry. Depending on them would be guesswork. So I add a dedicated startTriggered flag that only the new start path touches.

To route both triggers through that flag, the timer no longer posts delayedStart itself. It posts a small scheduledStart runnable whose only job is to call a new startNow() method. The click listener calls the same startNow(). startNow() returns early if startTriggered is already set, if handler is null, or if isFinishing() is true. Otherwise it sets the flag, removes scheduledStart from the handler, and runs delayedStart on the spot. Both the tap and the timer happen on the UI thread, so a plain boolean is enough and no synchronisation is needed.

delayedStart itself is left alone. It stays a package-visible field and is still the WelcomeStartRunnable. Any code that probably calls it directly, for example a retry button in the network dialog, keeps working, because that path never goes through startNow() and is not blocked by the flag. The runnable and the handler class keep their reference to the activity and call isNetworkAvailable() exactly as before.

For the tap target I use the window's content view, found with android.R.id.content. That avoids depending on an id in activity_welcome that I cannot be sure exists. It also covers the whole screen, which is what "tap anywhere" means. networkText is an ordinary TextView and does not consume clicks by default, so a tap on it should fall through to the content view. If the layout root is itself clickable it would swallow the tap; that probably is not the case, but it still has to be checked on a device. The lookup is null-checked so a missing content view simply leaves the timer as the only trigger. Setting a click listener needs the android.view.View import.

While I am changing the post call, I replace the bare 2000 with a named SPLASH_DELAY_MS constant of the same value. The timer and the skip now share one clearly named delay, and the number no longer sits in the middle of onCreate. This does not change timing.

On the teardown side, onDestroy already calls handler.removeCallbacksAndMessages(null) and then sets handler to null. Because the argument is null, that also removes the posted scheduledStart, so no new cleanup call is needed. A tap that arrives after destruction finds handler null in startNow() and returns without running anything. The isFinishing() check covers the short window between finish() and onDestroy. The comment in onDestroy says delayedStart cannot run after the screen closes. That is now true because scheduledStart is removed and startNow() refuses to run, so I reword it to say so. The header comment also says onCreate posts delayedStart to run after 2000 ms, which will no longer be literally true, so it has to describe the new flow as well.

Consider a few timelines. Today, a user who taps at 500 ms sees nothing happen and the network check starts at 2000 ms. With the change, a tap at 500 ms runs delayedStart at 500 ms, scheduledStart is removed, and nothing happens at 2000 ms. If the user does not tap, scheduledStart fires at 2000 ms, startNow() sets the flag and runs delayedStart. That is the same moment and the same call as today, only one indirection deeper. A tap at 2500 ms finds startTriggered already true and is ignored. So is a second tap at 600 ms after a first tap at 500 ms.

A test should pin down several things. A tap before the delay runs delayedStart exactly once and prevents the timed run. A tap after the delay does not run it a second time. With no tap, the start still happens once, after SPLASH_DELAY_MS. After onDestroy, neither a tap nor a leftover timer triggers anything. Counting how often isNetworkAvailable() is called, or how often message 1 reaches jumpHandler, is a simple way to observe single execution.

What a caller would notice is limited to the new skip behaviour. WelcomeHandler and WelcomeStartRunnable still get the same activity and the same isNetworkAvailable() result. checkLoginAndNavigate, onLoginSuccess and the login branches are untouched. The delay without a tap is still 2000 ms.

@@ -1,6 +1,7 @@
 /*
- * Splash screen. onCreate shows a fullscreen layout and posts delayedStart, a
- * WelcomeStartRunnable, to run after 2000 ms. checkLoginAndNavigate uses the stored flag: non-zero
+ * Splash screen. onCreate shows a fullscreen layout and schedules startNow after SPLASH_DELAY_MS;
+ * a tap anywhere on the screen calls startNow at once instead. startNow runs delayedStart, a
+ * WelcomeStartRunnable, only the first time it is called. checkLoginAndNavigate uses the stored flag: non-zero
  * logs in again with WelcomeLoadCallback, and zero sends message 1 to jumpHandler, a
  * WelcomeHandler. onDestroy stops the location service and clears both handlers so no delayed
  * start or message fires once the screen is gone.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,6 +36,16 @@
     private  LocationCallback mapListener;
     private AppPreferences userAccount;
     Runnable delayedStart = new WelcomeStartRunnable(this);
+    // How long the splash waits before starting on its own when the user does not tap.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Set by startNow so the timer and a tap cannot both run delayedStart.
+    private boolean startTriggered = false;
+    private final Runnable scheduledStart = new Runnable() {
+        @Override
+        public void run() {
+            startNow();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +55,30 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         networkText = (TextView) findViewById(R.id.tv_wel_network_check);
         handler = new Handler();
-        handler.postDelayed(delayedStart,2000);
+        // A tap anywhere on the splash skips the remaining wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startNow();
+                }
+            });
+        }
+        handler.postDelayed(scheduledStart, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Starts the welcome sequence now. Called by the timer after SPLASH_DELAY_MS or earlier by a
+     * tap; only the first call runs delayedStart, and nothing runs once the screen is closing.
+     */
+    final void startNow() {
+        if (startTriggered || handler == null || isFinishing()) {
+            return;
+        }
+        startTriggered = true;
+        handler.removeCallbacks(scheduledStart);
+        delayedStart.run();
     }
 
     final void initMapLocation() {
@@ -86,8 +121,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LocationService.getInstance(this).destroy();
-        // Passing null removes every pending runnable and message, so delayedStart cannot run
-        // after the screen closes within the 2000 ms.
+        // Passing null removes every pending runnable and message, so the scheduled start cannot
+        // run after the screen closes within SPLASH_DELAY_MS, and a late tap finds handler null.
         handler.removeCallbacksAndMessages(null);
         handler = null;
         jumpHandler.removeCallbacksAndMessages(null);
